In the comment list, the star row can contradict the number beside it: a score of 2.96 reads "3.0分" but shows two and a half stars, and 3.04 also reads "3.0分" but shows three and a half. Stars should match the displayed number, and a fractional score above the top rating must not crash the row.

The row derives two things from level, and each treats the fraction differently. The number goes through String.format with "%.1f", which rounds to one decimal. The stars use the raw value: (int)level truncates for the full stars, and any remainder above zero, however small, puts star_halfstuff_icon on the next one. Averages with more than one decimal probably do turn up as scores, and that is where the two disagree.

With 2.96, the present code fills stars 0 and 1, makes star 2 half and prints "3.0分". With 3.04 it fills three, makes star 3 half and prints the same text. If both start from the score rounded to whole tenths, each of these gives 30, so three full stars, no half star and "3.0分". A score of 3.5 gives 35 and keeps its three full stars, one half and "3.5分".

I prefer rounding once, up front, to adding a tolerance to the half-star check. A tolerance could hide the stray half star at 3.04, but 2.96 would still be truncated to two full stars. Holding the tenths as a whole number also makes the remainder test exact, with no floating-point leftovers. The text then has to be formatted from the same tenths, otherwise the two could still round a borderline value differently. Any non-zero tenth still earns a half star, as it does today; I am not changing that rule to nearest-half rounding.

The half star is also set after the loop by indexing hold.stars with (int)level. If the whole part of a fractional score equals or exceeds hold.stars.length, that index is out of bounds. Choosing the half star inside the loop removes this: such a score just shows every star full, while the number still prints as it is. A negative score still gets no half star, because its remainder is not above zero. Tests should pin 2.96, 3.04, 3.5, a whole score such as 4, and a fractional score above the maximum, checking the icons and the text together.

@@ -92,25 +92,27 @@
 		hold.user_name_txt.setText(comments.get(position).getCustomerName());
 		hold.comment_txt.setText(comments.get(position).getContent());
 		//评论星级
-		double level = comments.get(position).getScore();
-		// The integer part of the score sets how many stars are full, and every other star is
-		// reset to its saved empty drawable. A score of 3.5 fills stars 0 to 2, makes star 3 half
-		// and leaves star 4 empty.
+		// The score is rounded to tenths once, so that the stars and the number always agree.
+		long tenths = Math.round(comments.get(position).getScore() * 10.0);
+		int fullStars = (int)(tenths / 10);
+		boolean hasHalf = tenths % 10 > 0;
+		// The integer part of the rounded score sets how many stars are full, and every other star
+		// is reset to its saved empty drawable. A score of 3.5 fills stars 0 to 2, makes star 3
+		// half and leaves star 4 empty. A score of 2.96 counts as 3.0 and has no half star.
 		for(int i = 0; i < hold.stars.length; i++){
-			if(i < (int)level){
+			if(i < fullStars){
 				hold.stars[i].setImageResource(R.drawable.star_stuff_icon);
+			}else if(i == fullStars && hasHalf){
+				//碰到小数，显示半颗星
+				hold.stars[i].setImageResource(R.drawable.star_halfstuff_icon);
 			}else{
 				hold.stars[i].setImageDrawable(hold.empty_stars[i]);
 			}
 		}
-		//碰到小数，显示半颗星
-		if((level - (int) level) > 0){
-			hold.stars[(int)level].setImageResource(R.drawable.star_halfstuff_icon);
-		}
 		hold.comment_time_txt.setText(comments.get(position).getCreatedAt());
 		hold.comment_order_info.setText(comments.get(position).getOrderInfo());
 		// The score is shown to one decimal, for example 3.5 becomes "3.5分".
-		hold.comment_star_txt.setText(String.format("%.1f", level) + "分");
+		hold.comment_star_txt.setText(String.format("%.1f", tenths / 10.0) + "分");
 		//取回服务器上传的头像图片，设置
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("operate", "GET");
